Every tap on a bottom tab, including a tap on the tab that is already showing, currently runs a full fragment transaction. It also resets the settings list visibility and re-resolves and repaints the colors of all four tab labels. Tab switching is the most frequent interaction on the main screen, so this is wasted work on every tap, and re-tapping the current tab should cost nothing at all. Only the work a switch actually needs should be done: nothing when the tab does not change, and only the affected labels and views otherwise. The first display must still come out fully initialised.

The main screen routes all four tab clicks through `select`. Today it unconditionally begins a `FragmentTransaction`, hides the fragment at `index` when that is a fragment tab, and adds the chosen fragment if needed. It then shows it and commits. After that it sets the visibility of `ll_settings` and loops over all entries in `tabs`, calling `getResources().getColor` and `setTextColor` for each one. Nothing in the method checks whether anything actually changes.

The most obvious waste is re-selecting the current tab. Take a tap on the home tab while home is showing, with `index` at 0. The code hides `fragments[0]` and shows it again in the same transaction, then commits that no-op transaction. It sets `ll_settings` to GONE when it already is GONE, and resolves four colors to repaint four labels with the colors they already have. The committed transaction still goes through the fragment manager's pending queue, and the repaints invalidate views. With the change, `i == index` returns at once, so this tap does no work at all.

The second waste shows up on real switches. Going from tab 1 to tab 2 changes the color of exactly two labels: `tabs[1]` goes to `gray_deep` and `tabs[2]` to `tab_selected`. The other two labels are already gray from the previous call. Likewise `ll_settings` only changes visibility when settings is entered or left, that is when `i` or `index` equals 3. Between two fragment tabs it stays GONE. So I limit the recoloring to the outgoing and incoming labels and guard the visibility change with that condition. For the 1 → 2 switch this means two color lookups instead of four and no visibility call. The transaction itself is still needed there, to hide one fragment and show the other.

The first call needs care. `onCreate` calls `select(0)` while `index` is -1. At that point the labels carry whatever color the layout gave them, and `ll_settings` has whatever visibility the layout declares. The present code normalises both on that first call: it sets all four colors and sets the settings list GONE. I do not want to rely on the layout agreeing with those values, so when `index < 0` I keep the full behaviour. Every label is painted and the visibility is set unconditionally. Only later calls take the narrow path, and they can rely on the fact that after every call, all labels except `tabs[index]` are gray and `ll_settings` is GONE unless `index` is 3.

I considered resolving the two colors once in `onCreate` and holding them in fields. Once only two labels are touched per switch, though, the remaining lookups are cheap. Keeping `getResources().getColor` at the point of use also means nothing goes stale if the resources change. A small helper that paints one label keeps the first-call loop and the two-label path from repeating the same expression.

The early return is also safe for the transaction logic. When `i == index`, the hide-then-show pair was a no-op anyway, and `isAdded()` is already true for the current fragment. The only `index == i` case with nothing to hide is settings (3), where the old code committed an empty transaction. The `-1` sentinel never equals a real tab number, so the first call from `onCreate` is never skipped. `onClick` is unchanged: tab ids still call `select`, and settings rows still start their activities.

The comments need to follow. The class header says `select` recolors the tab labels, and the javadoc on `index` explains the -1 sentinel only in terms of hiding. Both should now mention that re-selecting is ignored, and that -1 is also what makes the first call paint every label and set the settings visibility.

A test should pin down a few things. After `select(0)` from `onCreate`, all four labels have the expected colors and `ll_settings` is GONE. Tapping the current tab leaves the fragment manager with no new transaction. Going 0 → 3 → 1 ends with only `tabs[1]` in `tab_selected`, the settings list GONE and `fragments[1]` visible. The 3 → 1 step covers leaving settings, where the visibility must flip back.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab main screen. Three tabs show fragments in a shared container, and a fourth
  * shows a settings list from this activity's own layout. select hides the current fragment, adds
  * the chosen one the first time it is used, shows it, toggles the settings view and recolors the
- * tab labels. onClick sends tab clicks to select and settings rows to other activities.
+ * two tab labels that change. Selecting the tab that is already showing does nothing. onClick
+ * sends tab clicks to select and settings rows to other activities.
  */
 package com.android.koudaijiaoyu.activity;
 
@@ -25,7 +26,8 @@
 	private TextView[] tabs;
 	private View ll_settings;
 	/**
-	 * -1 means nothing is selected yet, so the first select has nothing to hide.
+	 * -1 means nothing is selected yet, so the first select has nothing to hide, is never skipped
+	 * as a re-selection, and paints every tab label and the settings visibility from scratch.
 	 */
 	private int index = -1;
 
@@ -44,6 +46,10 @@
 	 * 切换底部标签，设置页只显示本页面布局中的列表
 	 */
 	private void select(int i) {
+		// Tapping the tab that is already showing changes nothing, so it must not cost a
+		// transaction, a visibility change or any color lookups.
+		if (i == index)
+			return;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Skips the hide when index is -1 or 3; tab 3, settings, has no fragment.
 		if (index >= 0 && index < fragments.length)
@@ -58,10 +64,23 @@
 			ft.show(fragments[i]);
 		}
 		ft.commit();
-		ll_settings.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
-		for (int j = 0; j < tabs.length; j++)
-			tabs[j].setTextColor(getResources().getColor(j == i ? R.color.tab_selected : R.color.gray_deep));
+		// The settings list only changes when settings is entered or left; the first call sets it
+		// regardless of what the layout declares.
+		if (index < 0 || i == 3 || index == 3)
+			ll_settings.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
+		if (index < 0) {
+			for (int j = 0; j < tabs.length; j++)
+				setTabColor(j, j == i ? R.color.tab_selected : R.color.gray_deep);
+		} else {
+			// Every other label is already gray, so only the outgoing and incoming tabs change.
+			setTabColor(index, R.color.gray_deep);
+			setTabColor(i, R.color.tab_selected);
+		}
 		index = i;
+	}
+
+	private void setTabColor(int j, int colorRes) {
+		tabs[j].setTextColor(getResources().getColor(colorRes));
 	}
 
 	public void onClick(View v) {
